Settings and restore screens have no way to tell the user where backups are actually kept. The rule that picks the folder lives only inside the scanners. It chooses the SD card root when the stored location isn't internal and a card is present, and BASE_PATH otherwise, with the configured folder name added. That rule is copied four times, so any screen that wants to show the path has to copy it again and risks disagreeing with the scanners. Callers need one public way to ask for the resolved backup folder without creating it. The scanners should resolve their folder the same way, with unchanged results.

Today the location-aware scanners each build their folder inline: loadBackupAPKApi21, loadBackupAPKSize, backupExistChecker and backupExistCheckerSystem. Each one runs the same three-way branch. If sharedPreferenceStorage.getLocation() equals "internal" ignoring case, the folder is Constant.BASE_PATH followed by the stored KEY_BACKUP_PATH value (defaulting to Constant.BACKUP_FOLDER_NAME) and File.separator. Otherwise, if SdCardUtility.isSdExist() is true, it is SdCardUtility.getSdPath(), a slash, the folder name and the separator. Otherwise it falls back to the BASE_PATH form. After that each scanner calls mkdirs when the folder is missing and lists it.

The gap is that this decision is private to the scanning code. A screen that wants to say "your backups are stored in …" cannot ask this class for the answer. It would have to repeat the branch, and a fifth copy of a rule that already exists four times is exactly how the displayed path and the scanned path drift apart. The need comes straight from this class's job: it is the place that knows where backups live, so it should be able to say so.

I want a public static method, getBackupFolder, that takes the SharedPreferenceStorage and the SharedPreferences to read the folder name from, and returns the resolved File. It does not create anything, so a caller that only displays the path leaves storage untouched. The scanners then call it and keep their own mkdirs and listing logic exactly as they are.

The helper takes the preferences object as a parameter instead of reading the default preferences itself, because the four scanners don't agree on which preferences they read. loadBackupAPKSize and backupExistChecker fetch PreferenceManager.getDefaultSharedPreferences(context) into a local sharedPreferences and ignore the pref argument. loadBackupAPKApi21 and backupExistCheckerSystem read the passed pref. Passing the object through lets each scanner keep reading the same preferences it reads now. Size and backupExistChecker hand over their local sharedPreferences, and the other two hand over pref. Unifying that difference would change results for callers, and nothing asks for it.

I also considered a helper that takes a Context and reads the default preferences, since that would be the most convenient thing for a settings screen. It would force two of the scanners onto preferences they don't use today, though. A caller that wants the default preferences can simply pass them. One signature covers every case without a second overload.

loadBackupAPK stays out of this. It always builds its folder under BASE_PATH from the default preferences, whatever the stored location is, and its doc comment says so. Routing it through the new method would move it onto the SD card for non-internal locations. RestoreFragment calls it as one of its two restore paths, so that would change what it returns.

Inside the helper I build the folder name once: the getString result concatenated with File.separator. Then I prepend either BASE_PATH or the SD root plus "/". The strings come out character for character the same as today's Constant.BASE_PATH + (getString(...)) + File.separator and SdCardUtility.getSdPath() + "/" + (getString(...)) + File.separator, because string concatenation is associative here. Even the odd case where getString yields null still turns into "null" in the same spot. The comment explaining that the comparison ignores case, so "Internal" also selects BASE_PATH, now sits above the check in the helper, since that is where the comparison lives.

Two examples, taking the stored folder name to be "MyApps". With the location "Internal", the present code produces a File for BASE_PATH + "MyApps" + separator, and the new code produces the same thing from getBackupFolder. With the location "sdcard" and isSdExist() returning true for an SD root R, both give R + "/" + "MyApps" + separator. If the card is absent, both fall back to BASE_PATH + "MyApps" + separator. The scanners then do the same mkdirs, listFiles and .apk filtering on that File, so the lists, the byte total and the exist flags come out identical.

The evaluation order shifts slightly. The helper reads the folder name before asking for the location, while the inline code asks for the location first. Both calls are plain reads with no side effects. The only failure they share is getLocation() returning null, which throws a NullPointerException from the equalsIgnoreCase call either way. In backupExistCheckerSystem the call stays inside the existing try, so that exception is still caught and printed, and rows is returned unmarked as before. In the other three it propagates as it does now.

The helper does not call mkdirs. Creating the folder stays in each scanner, right after the call, with the same "exists test decides" behaviour. If the helper created the folder, merely showing the path on a settings screen would write to storage. That would also be a surprise when the user has picked the SD card and the path points somewhere they haven't used yet.

Besides the new method and the four call sites, the header comment at the top of the class needs mending. It currently says the scanners build their path from the stored location. It should now say they do so through the new method, and that callers may use that method to show where backups go. The rest of that comment, about folder creation and the non-empty .apk filter, stays true. The doc comments on the individual scanners still describe them correctly, so they stay.

Nothing else in the program has to change. BackupSystemFragment calls backupExistCheckerSystem with app_list, the activity, prefs and sharedPreferenceStorage, and RestoreFragment calls loadBackupAPKApi21 with context, sharedPreferenceStorage and prefs. None of the signatures move, so those lines compile and behave as before. A settings screen can then call the new method with the same prefs and storage objects it probably already holds and show getPath() to the user.

A test should pin the three branches of the helper. With a storage object reporting "internal" in any casing, the result should be BASE_PATH plus the stored name and separator. With a non-internal location and no card, it should be the same BASE_PATH form. With a card, it should be the SD root, a slash, the name and the separator. The test should also check that, when the preferences hold no KEY_BACKUP_PATH, the name falls back to BACKUP_FOLDER_NAME, and that calling the helper on a missing folder leaves it missing. For the scanners, a regression check should confirm that loadBackupAPKSize and backupExistChecker still honour the default preferences rather than the pref argument when the two disagree, since that is the easiest thing to break while sharing the path logic.

@@ -2,9 +2,10 @@
  * Scans the backup folder for APK files. It can turn them into restore entries, sum their sizes,
  * or mark which app rows already have a matching backup file, and it also offers a
  * signing-certificate fingerprint and a connectivity check. Apart from loadBackupAPK, the folder
- * scanners build their path from the stored location: the SD card when the location isn't internal
- * and a card is found, otherwise BASE_PATH. Each scanner creates the folder if it is missing and
- * considers only non-empty files whose names end in .apk.
+ * scanners build their path from the stored location through getBackupFolder, which callers can
+ * also use to show where backups go: the SD card when the location isn't internal and a card is
+ * found, otherwise BASE_PATH. Each scanner creates the folder if it is missing and considers only
+ * non-empty files whose names end in .apk.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup.data;
 
@@ -94,27 +95,32 @@
 		return mobileArray;
 	}
 	/**
-	 * Same scan as loadBackupAPK, but it follows the internal/SD location and stores each entry's
-	 * version name; the path comes from the passed pref.
-	 */
-	public static List<RestoreModel> loadBackupAPKApi21(Context context, SharedPreferenceStorage sharedPreferenceStorage, SharedPreferences pref) {
-
-		List<RestoreModel> mobileArray = new ArrayList<RestoreModel>();
-		File sdpath;
+	 * Returns the backup folder the location-aware scanners read: the SD card root when the stored
+	 * location isn't internal and a card is found, otherwise BASE_PATH, each followed by the folder
+	 * name from the given preferences and a separator. The folder is not created here, so a caller
+	 * that only shows the path leaves the storage untouched.
+	 */
+	public static File getBackupFolder(SharedPreferenceStorage sharedPreferenceStorage, SharedPreferences pref) {
+		String folderName = pref.getString(SettingActivity.KEY_BACKUP_PATH, Constant.BACKUP_FOLDER_NAME) + File.separator;
 		// The location is compared without case, so "Internal" also selects BASE_PATH; any other
 		// value tries the SD card root first.
 		if (sharedPreferenceStorage.getLocation().equalsIgnoreCase("internal")) {
-			sdpath = new File(Constant.BASE_PATH + (pref.getString(SettingActivity.KEY_BACKUP_PATH,
-				Constant.BACKUP_FOLDER_NAME)) + File.separator);
-		} else {
-			if (SdCardUtility.isSdExist()) {
-				sdpath = new File(SdCardUtility.getSdPath() + "/" + (pref.getString(SettingActivity.KEY_BACKUP_PATH,
-					Constant.BACKUP_FOLDER_NAME)) + File.separator);
-			} else {
-				sdpath = new File(Constant.BASE_PATH + (pref.getString(SettingActivity.KEY_BACKUP_PATH,
-					Constant.BACKUP_FOLDER_NAME)) + File.separator);
-			}
-		}
+			return new File(Constant.BASE_PATH + folderName);
+		}
+		if (SdCardUtility.isSdExist()) {
+			return new File(SdCardUtility.getSdPath() + "/" + folderName);
+		}
+		return new File(Constant.BASE_PATH + folderName);
+	}
+
+	/**
+	 * Same scan as loadBackupAPK, but it follows the internal/SD location and stores each entry's
+	 * version name; the path comes from the passed pref.
+	 */
+	public static List<RestoreModel> loadBackupAPKApi21(Context context, SharedPreferenceStorage sharedPreferenceStorage, SharedPreferences pref) {
+
+		List<RestoreModel> mobileArray = new ArrayList<RestoreModel>();
+		File sdpath = getBackupFolder(sharedPreferenceStorage, pref);
 
 		if (!sdpath.exists()) {
 			sdpath.mkdirs();
@@ -162,19 +168,7 @@
 	public static long loadBackupAPKSize(Context context, SharedPreferenceStorage sharedPreferenceStorage, SharedPreferences pref) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		File sdpath;
-		if (sharedPreferenceStorage.getLocation().equalsIgnoreCase("internal")) {
-			sdpath = new File(Constant.BASE_PATH + (sharedPreferences.getString(SettingActivity.KEY_BACKUP_PATH,
-				Constant.BACKUP_FOLDER_NAME)) + File.separator);
-		} else {
-			if (SdCardUtility.isSdExist()) {
-				sdpath = new File(SdCardUtility.getSdPath() + "/" + (sharedPreferences.getString(SettingActivity.KEY_BACKUP_PATH,
-					Constant.BACKUP_FOLDER_NAME)) + File.separator);
-			} else {
-				sdpath = new File(Constant.BASE_PATH + (sharedPreferences.getString(SettingActivity.KEY_BACKUP_PATH,
-					Constant.BACKUP_FOLDER_NAME)) + File.separator);
-			}
-		}
+		File sdpath = getBackupFolder(sharedPreferenceStorage, sharedPreferences);
 
 		if (!sdpath.exists()) {
 			sdpath.mkdirs();
@@ -221,19 +215,7 @@
 	public static List<BackupModel> backupExistChecker(List<BackupModel> rows, Context context, SharedPreferenceStorage sharedPreferenceStorage, SharedPreferences pref) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		File sdpath;
-		if (sharedPreferenceStorage.getLocation().equalsIgnoreCase("internal")) {
-			sdpath = new File(Constant.BASE_PATH + (sharedPreferences.getString(SettingActivity.KEY_BACKUP_PATH,
-				Constant.BACKUP_FOLDER_NAME)) + File.separator);
-		} else {
-			if (SdCardUtility.isSdExist()) {
-				sdpath = new File(SdCardUtility.getSdPath() + "/" + (sharedPreferences.getString(SettingActivity.KEY_BACKUP_PATH,
-					Constant.BACKUP_FOLDER_NAME)) + File.separator);
-			} else {
-				sdpath = new File(Constant.BASE_PATH + (sharedPreferences.getString(SettingActivity.KEY_BACKUP_PATH,
-					Constant.BACKUP_FOLDER_NAME)) + File.separator);
-			}
-		}
+		File sdpath = getBackupFolder(sharedPreferenceStorage, sharedPreferences);
 
 		if (!sdpath.exists()) {
 			sdpath.mkdirs();
@@ -272,19 +254,7 @@
 	 */
 	public static List<BackupModel> backupExistCheckerSystem(List<BackupModel> rows, Context context, SharedPreferences pref, SharedPreferenceStorage sharedPreferenceStorage) {
 		try {
-			File sdpath;
-			if (sharedPreferenceStorage.getLocation().equalsIgnoreCase("internal")) {
-				sdpath = new File(Constant.BASE_PATH + (pref.getString(SettingActivity.KEY_BACKUP_PATH,
-					Constant.BACKUP_FOLDER_NAME)) + File.separator);
-			} else {
-				if (SdCardUtility.isSdExist()) {
-					sdpath = new File(SdCardUtility.getSdPath() + "/" + (pref.getString(SettingActivity.KEY_BACKUP_PATH,
-						Constant.BACKUP_FOLDER_NAME)) + File.separator);
-				} else {
-					sdpath = new File(Constant.BASE_PATH + (pref.getString(SettingActivity.KEY_BACKUP_PATH,
-						Constant.BACKUP_FOLDER_NAME)) + File.separator);
-				}
-			}
+			File sdpath = getBackupFolder(sharedPreferenceStorage, pref);
 
 			if (!sdpath.exists()) {
 				sdpath.mkdirs();
